Both bulk readers of the old storage, the preferences one and the database one, always return every entry as JSON. Someone migrating a single group of keys has to take everything and throw most of it away. Let callers, including those coming through the ByJs functions, ask either reader for only the keys that start with a given prefix. The status message of such a read should give the number of matching entries read and the total number of stored keys, so that "nothing matches" differs from "nothing stored". Existing calls must keep their signatures and exact results.

The two bulk readers are all or nothing today. The preferences reader walks `values.keys` and copies every entry into the result object, and the database reader walks the whole key list and fetches every item it names. Neither takes an argument, so a caller who wants one family of keys has no way to say so. It receives a status line followed by the JSON of everything, and has to parse and filter that itself.

For the database this costs more than an oversized string. Each key in the loop leads to its own `performGetItem` call, so asking for a handful of entries still means one lookup per stored key. Choosing the keys before the loop, not after it, avoids the lookups that nobody wants. That settles where the selection belongs: between obtaining the key list and reading the values, in both readers.

I considered giving the existing functions an optional parameter. Kotlin source callers would still compile, but the method they compile to would change shape, and the functions ending in ByJs are probably looked up from the script side by name and arguments. I would rather not depend on how that lookup treats a defaulted parameter. So the existing functions keep their empty parameter lists, and the prefix reads get functions of their own, with matching ByJs forwards in the same style as the present ones.

To avoid two copies of each reader, the current bodies become private functions that take a nullable prefix. The old public functions pass null and the new ones pass the caller's string. Null is the right marker for "no filter", because it keeps that case apart from any string a caller might supply. An empty prefix is then an ordinary prefix that every key happens to start with: it returns all entries, but with the wording of a prefix read.

The key selection is the same for both sources, so one small helper does it. With null it returns the keys in the order they came; with a prefix it keeps those that pass `startsWith`, also in order. The comparison is case-sensitive, which fits keys that are themselves exact strings. Matching anywhere in the key or by pattern would be more flexible, but it would need rules for special characters, and grouping old keys by their beginning needs none of that.

The status message needs some thought. Today the preferences reader says 共 N 项 with N taken from `values.size`. If a prefix read reused that wording with only the matching number, a result of 0 could mean an empty store or a mistyped prefix. So a prefix read says 匹配 M 项，共 N 项, and the two situations look different. Without a prefix the text has to come out exactly as it does now, since a caller may well be splitting it. I also leave the prefix itself out of the message: it could contain a newline, and the newline is what separates the status from the JSON.

Take a preferences file holding `user_id`, `user_name` and `theme`. The present code can only answer 读取成功，共 3 项： followed by a newline and an object with all three. After the change the plain call gives that same answer, while a read with the prefix `user_` gives 读取成功，匹配 2 项，共 3 项： and an object with just the two user keys. With the prefix `cart_` it gives 匹配 0 项，共 3 项 and `{}`, which remains a success message and does not become a failure.

The database count has a subtlety to preserve. It goes up only when an item comes back with code 1 and a value, so five stored keys with one unreadable item report 4. I keep that rule for the matching number. Suppose three of those five keys start with `cart_` and the unreadable one is among them: the prefix read then reports 匹配 2 项，共 5 项. The total there is the length of the stored key list, because finding out how many of the other items are readable would mean fetching them all, which is the very work the prefix avoids. The comment at the counter should spell out this difference.

Failure handling needs nothing new. The selection happens inside the existing try blocks, so anything thrown there still ends up in the same failure strings. The early returns, such as the one for a missing application context, come before any key is looked at, so a prefix read gives the same message as a full read in those cases.

Two comments would no longer be accurate. The one above the preferences count describes it as the number of entries, which now holds only for a read without a prefix. The file header speaks of the bulk readers as if each had a single form, so it should mention the prefix variants and what their status message carries.

Tests should first pin down the unprefixed output of both readers character for character, including the empty preferences case with 0 and `{}`. After that I would cover a prefix with some matches, one with none, an empty prefix that returns everything, and a key differing from the prefix only in case. For the database, an unreadable matching item should lower the first number and leave the second alone, and a check that `performGetItem` is never called for a non-matching key would guard the main saving.

@@ -1,7 +1,9 @@
 /*
  * Reads storage left under the fixed AppID H5D4EC138, either from a SharedPreferences file or from
  * the DCStorage database. The two bulk readers turn each failure into a message string, or return
- * a status message followed by the data as JSON. The single-key reader returns null on any miss,
+ * a status message followed by the data as JSON. Each also has a ByPrefix form that reads only the
+ * keys starting with a given prefix and reports the matching count next to the total number of
+ * stored keys. The single-key reader returns null on any miss,
  * and the ByJs functions only forward to the readers.
  */
 package uts.sdk.modules.devOldH5Storage
@@ -17,6 +19,34 @@
 import java.io.File
 
 fun readOldH5Storage(): String {
+    return readSharedPreferences(null)
+}
+
+/**
+ * Like [readOldH5Storage], but limited to keys that start with [keyPrefix] (case-sensitive).
+ */
+fun readOldH5StorageByPrefix(keyPrefix: String): String {
+    return readSharedPreferences(keyPrefix)
+}
+
+// A null prefix selects every key; the order of the keys is kept either way.
+private fun selectKeys(keys: Collection<String>, keyPrefix: String?): List<String> {
+    if (keyPrefix == null) {
+        return keys.toList()
+    }
+    return keys.filter { key -> key.startsWith(keyPrefix) }
+}
+
+// The total is only given for a prefix read, where a count of 0 could otherwise mean either that
+// nothing matches or that nothing is stored.
+private fun countText(count: String, total: Int, keyPrefix: String?): String {
+    if (keyPrefix == null) {
+        return "共 " + count + " 项"
+    }
+    return "匹配 " + count + " 项，共 " + total + " 项"
+}
+
+private fun readSharedPreferences(keyPrefix: String?): String {
     try {
         val appContext = UTSAndroid.appContext ?: return "读取失败：无法获取 Android 应用上下文"
         // Checking that the file exists first lets a missing file get its own message instead of
@@ -29,18 +59,32 @@
 
         val values = appContext.getSharedPreferences("H5D4EC138_storages", Context.MODE_PRIVATE).all
         val result = _uO()
-        for (key in values.keys) {
+        val keys = selectKeys(values.keys, keyPrefix)
+        for (key in keys) {
             result.set(key, values[key])
         }
 
-        // The count is the number of preference entries, so an empty file reports 0 and "{}".
-        return "读取成功，共 " + values.size + " 项：\n" + JSON.stringify(result)
+        // Without a prefix the count is the number of preference entries, so an empty file reports
+        // 0 and "{}".
+        return "读取成功，" + countText(keys.size.toString(), values.size, keyPrefix) + "：\n" + JSON.stringify(result)
     } catch (error: Throwable) {
         return "读取失败：" + error
     }
 }
 
 fun readStorageDatabase(): String {
+    return readDatabase(null)
+}
+
+/**
+ * Like [readStorageDatabase], but limited to keys that start with [keyPrefix] (case-sensitive).
+ * Items under other keys are not fetched.
+ */
+fun readStorageDatabaseByPrefix(keyPrefix: String): String {
+    return readDatabase(keyPrefix)
+}
+
+private fun readDatabase(keyPrefix: String?): String {
     try {
         val appContext = UTSAndroid.appContext ?: return "读取失败：无法获取 Android 应用上下文"
         val databasePath = appContext.getDatabasePath("DCStorage").absolutePath
@@ -58,9 +102,11 @@
 
         val result = _uO()
         // Counts only keys whose item read succeeded with a value, so 5 keys with one unreadable
-        // item report 4.
+        // item report 4. The total given for a prefix read is the number of stored keys, readable
+        // or not, because the items that do not match are never fetched.
         var count: Number = 0
-        for (key in keys.v as List<String>) {
+        val storedKeys = keys.v as List<String>
+        for (key in selectKeys(storedKeys, keyPrefix)) {
             val item = dcStorage.performGetItem("H5D4EC138", key)
             if (item.code == 1 && item.v != null) {
                 result.set(key, item.v)
@@ -68,7 +114,7 @@
             }
         }
 
-        return "数据库读取成功，共 " + count.toString(10) + " 项，路径：" + databasePath + "\n" + JSON.stringify(result)
+        return "数据库读取成功，" + countText(count.toString(10), storedKeys.size, keyPrefix) + "，路径：" + databasePath + "\n" + JSON.stringify(result)
     } catch (error: Throwable) {
         return "数据库读取失败：" + error
     }
@@ -95,6 +141,14 @@
     return readStorageDatabase()
 }
 
+fun readOldH5StorageByPrefixByJs(keyPrefix: String): String {
+    return readOldH5StorageByPrefix(keyPrefix)
+}
+
+fun readStorageDatabaseByPrefixByJs(keyPrefix: String): String {
+    return readStorageDatabaseByPrefix(keyPrefix)
+}
+
 fun readStorageDatabaseItemByJs(key: String): String? {
     return readStorageDatabaseItem(key)
 }
